The search bar only reports a search when the user taps the text button on the right or presses the keyboard's search action. Screens that want results to follow the typing, such as narrowing a list while the user types a brand or keyword, have nothing to hook into. They would have to reach past the bar to the edit field. The bar should offer an opt-in search-as-you-type mode that reports the query through the existing onSearch once typing pauses for a short, configurable delay. It must stay off by default so the current screens behave exactly as now.

Today the bar wires up three listeners in initView. A click on leftImage calls onBack. A click on rightText calls onSearch with the field's text and leaves the keyboard open. An editor action equal to EditorInfo.IME_ACTION_SEARCH hides the keyboard through KeyboardUtils, calls onSearch and returns true. Nothing watches the text itself, so a query only reaches the listener when the user does one of those two explicit things. That is the gap. The bar owns the edit field and hides it behind searchEdit, so a screen that wants live results has no clean way to get them.

I want to add an optional live mode and keep the listener contract as it is. Live results are still searches, so they should arrive through the same onSearch(String) that BrandDetailActivity and SearchActivity already implement. If I add a third method to SearchListener, both implementers break for a feature neither has asked for. Reusing onSearch means a screen that opts in needs no new callback code at all.

The mode has to be off by default. Both current users call setListener(this). SearchActivity also calls setSearchText(keyword), probably to show a query it already ran. If the mode were on by default, every keystroke in those screens would start a search they never expected. So I keep a liveSearchEnabled flag that starts false, plus public setLiveSearchEnabled and setLiveSearchDelay setters next to setListener.

A live search must not fire on every character. Firing on each key would flood whatever the listener does, which is likely a network request in a mall screen. I debounce with the view's own message queue. One Runnable field, liveSearchRunnable, reads searchEdit.getEditText().getText() when it runs and calls onSearch if a listener is set, the same null check the click handlers use. Every text change calls removeCallbacks on it and then postDelayed again, so only the text present once typing has paused for liveSearchDelayMillis reaches the listener. The default is 500 ms. The setter clamps negative values with Math.max(0, delayMillis), because a negative delay has no sensible meaning and zero already means "report right away".

The text watching is a TextWatcher added with addTextChangedListener on searchEdit.getEditText(). That object already accepts setOnEditorActionListener with a TextView listener, so it is a TextView and takes a watcher. Only afterTextChanged does any work. It calls a private scheduleLiveSearch helper, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and nothing outside the Android SDK.

Setting the text from code is an edge case. setSearchText forwards to searchEdit.setText, which probably ends up in the same edit field and so fires the watcher. With live mode on, SearchActivity's setSearchText(keyword) would then echo a second search for a keyword it has just handled. I wrap that call in a suppressLiveSearch flag, set to true before the call and reset in a finally block. scheduleLiveSearch still removes any pending callback before it checks the flag. So a programmatic change also cancels a live search that was waiting, which is what I want, because the old typed text is no longer in the field. This assumes the custom edit view applies the text synchronously. That is the usual case, but it still has to be checked in that class.

Explicit searches and live ones can collide. If the user types and presses the keyboard search key within the delay, the IME branch calls onSearch at once, and the pending runnable would then report the same text again a moment later. Both explicit paths, the rightText click and the IME_ACTION_SEARCH branch, therefore call removeCallbacks(liveSearchRunnable) before they report. The comment in the IME branch says it hides the keyboard before calling onSearch, so I update it to mention the cancellation too. The rightText comment about leaving the keyboard open stays true. The file header gets one sentence describing the optional live mode.

Lifecycle matters as well. A runnable posted on the view can still be queued when the screen finishes. I override onDetachedFromWindow to remove it before calling super, so the listener, usually the activity, is not called after the bar has left the screen. Turning the mode off through setLiveSearchEnabled(false) also removes any pending run, so a caller that switches it off mid-typing gets no late search.

Empty text needs a deliberate choice. When the user clears the field, the live search reports an empty string. I keep that behaviour and do not filter it out. The explicit paths already pass the field's text unfiltered, blanks included, and a screen in live mode most likely wants to reset its results when the query is cleared. Dropping blanks would leave stale results showing.

Two examples. With live mode off, which is every current caller, typing "shoe" schedules nothing: scheduleLiveSearch removes a callback that was never posted and returns. Tapping rightText gives one onSearch("shoe"), exactly as today. With live mode on and the default delay, typing "s", "h", "o", "e" quickly restarts the 500 ms wait four times, and about half a second after the "e" the listener gets a single onSearch("shoe"). If the user presses the search key 200 ms after the "e", the pending run is cancelled and the listener sees onSearch("shoe") once, from the IME branch, with the keyboard hidden.

A test should check the following. Nothing is reported while the mode is off. Rapid text changes with the mode on collapse into one call carrying the final text, after the configured delay. setSearchText never reports and clears a pending run. An IME search or right-text tap inside the delay gives exactly one call. Disabling the mode or detaching the view drops a pending call. A negative delay behaves like zero.

@@ -2,11 +2,14 @@
  * Search toolbar built from an inflated layout that holds a back icon, an edit field and a text
  * button on the right, passing user actions to a single SearchListener. Tapping the icon reports
  * onBack. Tapping the text, or pressing the keyboard's search action, reports onSearch with the
- * field's current text.
+ * field's current text. Live search can optionally be switched on, in which case onSearch is also
+ * reported once typing has paused for a configurable delay.
  */
 package com.welrotro.app.cwc.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
 
     // 存放事件的成员变量
     private SearchListener listener;
+
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    // Live search is off by default, so only explicit actions report onSearch unless a caller opts in.
+    private boolean liveSearchEnabled;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+    // Set while the text is changed from code, so setSearchText never starts a live search.
+    private boolean suppressLiveSearch;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.onSearch(searchEdit.getEditText().getText().toString());
+        }
+    };
 
     public SearchBar(@NonNull Context context) {
         super(context);
@@ -65,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the keyboard search action, a tap here leaves the keyboard open.
+                removeCallbacks(liveSearchRunnable);
                 if (listener != null)
                     listener.onSearch(searchEdit.getEditText().getText().toString());
             }
@@ -72,10 +91,11 @@
         searchEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. It hides the keyboard before calling onSearch
-                // and is consumed by returning true. Every other action returns false, so the edit
-                // field keeps its default handling.
+                // Only the search action is handled. It cancels any pending live search and hides
+                // the keyboard before calling onSearch, and is consumed by returning true. Every
+                // other action returns false, so the edit field keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(liveSearchRunnable);
                     KeyboardUtils.hideKeyboard(searchEdit.getEditText().getContext(), searchEdit.getEditText());
                     if (listener != null)
                         listener.onSearch(searchEdit.getEditText().getText().toString());
@@ -84,10 +104,29 @@
                 return false;
             }
         });
+        searchEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     public void setSearchText(String text) {
-        this.searchEdit.setText(text);
+        suppressLiveSearch = true;
+        try {
+            this.searchEdit.setText(text);
+        } finally {
+            suppressLiveSearch = false;
+        }
     }
 
     public void setLeftIcon(int resId) {
@@ -99,6 +138,22 @@
      */
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off drops a search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        if (!enabled)
+            removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Sets how long typing must pause before a live search is reported. Negative values count as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     // 传递的方法,当点击事件发生时,会调用该方法
@@ -113,4 +168,19 @@
         // resources.
         this.rightText.setTextColor(getResources().getColor(colorResId));
     }
+
+    private void scheduleLiveSearch() {
+        // Every change restarts the wait, so only the text present once typing pauses is reported.
+        removeCallbacks(liveSearchRunnable);
+        if (!liveSearchEnabled || suppressLiveSearch)
+            return;
+        postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not reach the listener after the bar has left the screen.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
